The coupon goods screen never says which coupon it belongs to. The toolbar always reads "可用商品", the empty state always reads "暂无可用商品", and the heading above the goods is hidden, so a user with several coupons cannot tell whose goods are shown.

Callers should be able to give the coupon's name, optionally, along with its id when they open the screen. When a name is given, the heading and the empty message should both include it. Callers that pass only the id must see exactly what they see today, and a blank name should count as none.

The screen takes one piece of input, the int extra "id", and stores it in couponId. Everything the user reads is fixed: initView sets the toolbar title to "可用商品" and calls gone() on the item_title TextView, and the callback in initData later passes "暂无可用商品" to showEmptyView. None of these depends on the coupon, so two different coupons produce screens with the same wording. The cause is simply that the activity has no input for a name, although the layout already holds a text view that could show one.

I want the name to arrive through the intent, next to the id. The alternative is to look the name up from couponId, but that needs a request or a ShopViewModel method that I would have to assume exists. The screen that opens this one most likely has the coupon's name in hand already. An intent extra also survives when the activity is recreated, because the same intent is delivered again, so there is no state to save.

For callers I add a companion function, start, which takes a context, the id and a nullable name that defaults to null. The tap handler in this app already opens the goods page through GoodsDetailActivity.startByCode, so a static-style entry point fits the way screens are opened here. The extra keys become private constants in the same companion, and the id key keeps the value "id". That matters because CouponActivity opens this screen through IntentHelper.startActivity with its own extras, and that call has to keep working without any change on its side.

The heading goes into item_title, and the toolbar title stays as it is. A coupon name can be long, and a toolbar has little room for it, while item_title is a separate view that is merely hidden today. I move the gone() call into a small function that runs after the extras are read. It hides the view when there is no name, and otherwise sets the text and calls visible(). The visibility is therefore decided once, from the final value of couponName, instead of being hidden first and shown again a few lines later. The line_view divider stays visible in both cases.

The empty state needs the name as well, because that is where the question "which coupon?" matters most: the user sees no goods at all and may suspect that the wrong coupon was opened. The callback given to onResult reads couponName when it runs. With no name it passes the same "暂无可用商品" as now. I have not checked whether showEmptyView covers the heading, and putting the name in the message makes that irrelevant.

Blank names need one rule. I trim the extra and turn an empty result into null, so both display places only have to test for null. Without this, a name of three spaces would give a heading with empty brackets. A missing "id" still yields 0 from getIntExtra, exactly as before, and I leave that alone because it is a separate question.

Take an intent with id 12 and nothing else. Today couponId is 12, the heading is hidden and the empty text is "暂无可用商品"; afterwards all three are the same. Now take id 12 with the name " 新人券 ". Today there is no agreed extra for the name, so the heading is still hidden and the empty text is still the generic one. Afterwards couponName is "新人券", the heading reads "「新人券」可用商品", and the empty text becomes "「新人券」暂无可用商品".

A test should launch the activity with only the "id" extra and check that item_title is gone and the empty text is unchanged, since that protects the existing caller. A second should go through start with a name and check both texts, and a third should pass a blank name and expect the same result as the first. One thing still to check on a device is how item_title looks with a long name, because its line limit is set in the layout.

@@ -7,6 +7,8 @@
  */
 package com.cynelin.cosmetology.modular_mall.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,9 @@
     private var shopRecomedAdapter: ShopRecomedAdapter? = null
     var couponId: Int? = null
 
+    // Name of the coupon for display, or null if the caller gave none.
+    private var couponName: String? = null
+
     var refreshViewBlock: RefreshViewBlock<ShopBean>? = null
     var shopList = mutableListOf<ShopBean>()
     override fun getLayoutId() = R.layout.modular_mall_activity_shop
@@ -36,14 +41,16 @@
         buildToolBar {
             title = "可用商品"
         }
-        findViewById<TextView>(R.id.item_title).gone()
         findViewById<View>(R.id.line_view).visible()
 
         if (intent != null) {
             // If the extra is missing, getIntExtra returns 0, so couponId becomes 0 rather than
             // staying null whenever an intent exists.
-            couponId = intent.getIntExtra("id", 0)
+            couponId = intent.getIntExtra(EXTRA_ID, 0)
+            // A blank name counts as no name.
+            couponName = intent.getStringExtra(EXTRA_NAME)?.trim()?.takeIf { it.isNotEmpty() }
         }
+        showCouponName()
 
         shopRecomedAdapter = ShopRecomedAdapter(shopList)
         findViewById<RecyclerView>(R.id.recommendRl).also {
@@ -80,7 +87,7 @@
         mViewModel.shopListResult.observe(this) {
             dismissContentLoading()
             refreshViewBlock?.onResult(it) {
-                showEmptyView("暂无可用商品")
+                showEmptyView(couponName?.let { name -> "「$name」暂无可用商品" } ?: "暂无可用商品")
             }
         }
     }
@@ -93,4 +100,32 @@
     }
 
     override fun initVM() = getViewModel<ShopViewModel>()
+
+    // Heads the goods with the coupon's name, or hides the heading when there is no name.
+    private fun showCouponName() {
+        val titleView = findViewById<TextView>(R.id.item_title)
+        val name = couponName
+        if (name == null) {
+            titleView.gone()
+        } else {
+            titleView.text = "「$name」可用商品"
+            titleView.visible()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NAME = "name"
+
+        /**
+         * Opens the goods usable with the coupon [couponId]. If [couponName] is given and not
+         * blank, the heading and the empty view include it.
+         */
+        fun start(context: Context, couponId: Int, couponName: String? = null) {
+            val intent = Intent(context, AvailableCouponActivity::class.java)
+            intent.putExtra(EXTRA_ID, couponId)
+            intent.putExtra(EXTRA_NAME, couponName)
+            context.startActivity(intent)
+        }
+    }
 }
